When several files are downloaded at once from a server that speaks HTTP/2, the shared HTTP client multiplexes all of them over a single connection. Large parallel downloads then compete for one TCP stream. One slow or lossy moment stalls every file, and the parallelism the dispatcher allows buys little throughput. Parallel downloads from the same host should each run on a connection of their own. That connection should still be kept and reused for the next file. Servers that only use HTTP/1.1 must behave exactly as today, and the client handed to callers must stay the same type.

The constructor builds one OkHttpClient and offers two protocols, `Protocol.HTTP_2` and `Protocol.HTTP_1_1`, collected in a `LinkedList`. The dispatcher allows 20 requests overall and 20 per host, and the comment above those two setters says one host may take every concurrent slot. The download code probably queues many calls against the same origin, because it receives this client for every task it starts. When that origin negotiates HTTP/2, OkHttp does not open 20 connections. It opens one and runs every call as a stream on it. Every body byte of every parallel download then travels on a single TCP connection.

For this workload that is the hot path, and HTTP/2 is the wrong shape for it. The transfers are long: the read and write timeouts are set to 60 minutes precisely because of them. All the streams share one congestion window. A single lost segment holds up every stream queued behind it at the TCP level. Incoming frames for all the streams are also read on one connection reader before they reach the individual calls. The dispatcher's limit of 20 then mostly decides how many files share that pipe, not how many pipes there are. The connection pool, sized for up to 32 idle connections, holds a single one for that host.

The fix I want is to offer only HTTP/1.1. Every running call then gets its own socket, up to the dispatcher's 20 per host. When a file finishes, its connection goes back into the pool, which keeps up to 32 idle connections for 10 minutes. That is more than a full dispatcher can use, so the next queued download reuses a warm connection instead of paying for a new TCP and TLS handshake. I build the list with `Collections.singletonList(Protocol.HTTP_1_1)`. That satisfies OkHttp's rule that HTTP/1.1 must be in the list, and `list` stays a `List<Protocol>`, so `.protocols(list)` is unchanged. The `LinkedList` import then has no use in the file, so I swap it for `Collections`.

The code suggests other options, and I am not taking them. I could keep HTTP/2 and lower `MAX_REQUEST_INT` so fewer streams crowd the one connection. That only throttles downloads further and does not add a second pipe. I could also raise the pool size, but the pool is not the limit. With HTTP/2 there is only one connection per host to keep anyway. Sharing one client across instances would be a separate question about connection reuse between instances. It does nothing about multiplexing within an instance, so it stays out of scope.

An example. Five files requested together from an HTTPS host that supports HTTP/2: today ALPN settles on h2, and the five bodies arrive as five streams on one connection. With the new list, ALPN can only settle on http/1.1, so five sockets are opened and each body streams independently. Those five connections stay in the pool for the next batch. A second example is the same five files from a host that only speaks HTTP/1.1, or any plain http URL. OkHttp never used h2 over cleartext without prior knowledge, so both before and after that gives five connections. Nothing changes there.

There are edge cases. A server that accepts TLS only with h2 and rejects http/1.1 in ALPN would now fail to negotiate. Such servers are rare, and a download host that refuses HTTP/1.1 would probably break other clients too. One host may also see up to 20 simultaneous connections from one device instead of one. Some servers cap connections per client. That still has to be checked against the hosts this library is used with, but 20 is well within what browsers and download managers commonly open. Each new connection costs a handshake. The pool's 10-minute keep-alive amortises that over a batch, and the 10-second connect timeout applies per connection just as before.

Nothing else in the builder moves. The dispatcher, the timeouts, the pool, retry on connection failure and the logging interceptor stay as they are. Callers get the same `OkHttpClient` from `getOkHttpClient()` and pass it into their download tasks exactly as now. The only thing they might notice is the protocol reported on responses: `Protocol.HTTP_1_1` where it used to be `Protocol.HTTP_2`.

Several comments become false and need mending. The file header should say that calls go over HTTP/1.1 only, and why. The comment above the list claims HTTP/2 is used when the server negotiates it, which will no longer be true, so it gets replaced with the reasoning for one connection per call. The Chinese inline comment on `.protocols(list)` says the client supports both HTTP/2 and HTTP/1.1, so it changes to say that only HTTP/1.1 is used and each parallel download holds its own connection. The pool comment also gains a note that 32 idle slots cover every connection of a full dispatcher.

A test should construct the class and assert that `getOkHttpClient().protocols()` is exactly a single `HTTP_1_1`. A second test, against a local TLS server that offers h2, should start several calls concurrently. It should assert that each opened its own connection and that each response reports HTTP/1.1. Another call made after the first ones complete should reuse a pooled connection rather than open a new one.

@@ -1,11 +1,12 @@
 /*
  * Builds one OkHttpClient per instance and hands it out through getOkHttpClient. Each instance
  * gets its own dispatcher, connection pool and logging interceptor, whose output goes through
- * HttpLogger to LogHelper.
+ * HttpLogger to LogHelper. Calls go over HTTP/1.1 only, so that parallel downloads from the same
+ * host each get a connection of their own instead of sharing one multiplexed HTTP/2 connection.
  */
 package com.quadavio.download.utils;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,22 +49,26 @@
             dispatcher.setMaxRequestsPerHost(MAX_REQUEST_INT);
             dispatcher.setMaxRequests(MAX_REQUEST_INT);
 
-            List<Protocol> list = new LinkedList<>();
-            // OkHttp requires HTTP/1.1 in this list; HTTP/2 is used when the server negotiates it.
-            list.add(Protocol.HTTP_2);
-            list.add(Protocol.HTTP_1_1);
+            // Downloads are large, long-running bodies, often many at once from the same host.
+            // With HTTP/2 offered, OkHttp runs all of them as streams on a single connection:
+            // they share one TCP congestion window, a lost segment stalls every stream behind it,
+            // and all frames pass through one connection reader. Offering only HTTP/1.1 (which
+            // OkHttp requires in this list) gives each running call its own socket, which the
+            // pool below keeps and reuses for the next download.
+            List<Protocol> list = Collections.singletonList(Protocol.HTTP_1_1);
 
             httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
 
             // Reads and writes may stall up to 60 minutes during long transfers, while connecting
-            // gives up after 10 seconds; the pool keeps up to 32 idle connections for 10 minutes.
+            // gives up after 10 seconds; the pool keeps up to 32 idle connections for 10 minutes,
+            // enough to hold every connection of a full dispatcher for reuse.
             okHttpClient = new OkHttpClient().newBuilder()
                     .dispatcher(dispatcher)// 单独配置dispatcher的并行数量
                     .connectTimeout(10, TimeUnit.SECONDS)      // 连接超时设置
                     .writeTimeout(60, TimeUnit.MINUTES)        // 写入超时连接
                     .readTimeout(60, TimeUnit.MINUTES)         // 读取的超时设置
                     .connectionPool(new ConnectionPool(32, 10, TimeUnit.MINUTES))
-                    .protocols(list)                           // 支持http2和http1.1
+                    .protocols(list)                           // 仅使用http1.1，并行下载各占一个连接
                     .retryOnConnectionFailure(true)            // 连接失败时重试
                     .addInterceptor(httpLoggingInterceptor)    // 日志拦截器
                     .build();
